Tapping an album gives poor feedback when its photos can't be shown. If the photo query fails, for example with no connection or a rejected request, the loading dialog just disappears and nothing else happens. The user can't tell what went wrong and has to find the album and tap it again. If the album has no photos, an empty grid screen opens.

Wanted:
- When loading fails, the user is told so, sees the reason when the service gives one, and can try the same album again in one step.
- An album without photos shows a short message and stays on the album list.

When an album row is tapped, the click listener puts up a cancelable ProgressDialog and calls startImagePagerActivity with the row position. That method reads the album's aid, builds the FQL query and sends it with Request.executeBatchAsync. The callback first checks whether the captured dialog is still showing, so a user who pressed Back gets nothing. It then reads the graph object, walks the "data" array into a list of pid/src_big maps, copies the URLs into a local array and opens GridViewImagesActivity.

Failure is handled in two ways today, and neither tells the user anything. The comment above the try says that a null graph object or a missing field throws, and that the catch dismisses the dialog and opens nothing. A failed request is exactly the case where getGraphObject() is null. So for a network error, go.getInnerJSONObject() throws a NullPointerException, the catch calls progDialog.dismiss() and e.printStackTrace(), and the screen looks as if nothing happened.

The second case is an album with no photos. Here "data" is an empty array, the loop runs zero times, imagesList is empty, and the local imageUrls has length 0. That empty array is still put into the intent, so GridViewImagesActivity opens with nothing to show.

Take an album whose query comes back with an error while the device is offline. Today the dialog closes and the list stays as it was. After the change, the callback sees response.getError() != null, dismisses the dialog and opens an alert. The alert is titled with the album's name from completeAlbumsList and says the photos could not be loaded. If the error carries a message, that message follows after a blank line. The alert offers Retry and Cancel.

For an album whose query returns {"data": []}, the grid screen opens empty today. After the change, the user sees a short "This album has no photos yet." toast and stays on the list.

I check response.getError() explicitly rather than letting the null graph object fall into the catch. An explicit check is honest about the cause, and it gives me the error's own message to show. I keep the catch as a second route to the same alert, because malformed data (a missing "pid" or "src_big") is still possible. I update the comment above the try so it no longer claims the catch opens nothing.

Retry has to repeat exactly what a tap does: show the progress dialog, then run the query for the same position. The dialog setup currently sits inline in onItemClick. I move those three statements (show, setCancelable(true), setCanceledOnTouchOutside(false)) into a small helper. The click listener and the Retry button then share it, and the cancel behaviour stays identical: Back cancels and the callback drops the result, touching outside does not. The comment that described this moves with the code onto the helper.

The callback captures shownDialog from the progDialog field when the request starts. A retry goes through the helper first, which reassigns the field, so the new request captures the new dialog. Its cancel check therefore still refers to the right one.

The retry button needs the position from inside anonymous classes, so startImagePagerActivity takes it as a final parameter. That is a source-compatible change for the existing call. The failure alert is a separate private method. It is called from two places in the callback, and keeping the AlertDialog builder out of the already deeply nested callback keeps that code readable.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity can throw a window-leak error, so the failure method returns early when isFinishing() is true. The empty-album toast uses the activity as context and is harmless in that situation.

The other edge cases are smaller. The album name may be missing from the map, since the adapter also reads it without a check. In that case the title falls back to "Photos". getErrorMessage() can be null, and then the message is just the base sentence. The Cancel button has a null listener, which simply closes the alert and leaves the list as it is.

I considered a toast for the failure case too, but a toast cannot offer a retry, and retry is the point. I also considered retrying automatically, but that would keep the spinner up against a server that keeps refusing, without the user's consent. An explicit button is the smallest change that fixes the dead end. I do not touch the success path: the URL order, the "imageUrls" extra and the field shadowing all stay as they are.

The only other changes needed are the new imports (AlertDialog, DialogInterface, Toast) and the file's header comment, which currently describes only the successful path.

A test should check four things:
- A tap whose mocked response carries an error leaves no GridViewImagesActivity started and shows an alert.
- Pressing Retry on that alert sends a second query for the same aid.
- A response with an empty "data" array starts nothing and shows the toast.
- A response with photos still opens the grid with the URLs in query order, as the existing item-click test expects at position 0.

@@ -3,13 +3,17 @@
  * onCreate copies each album's src_big into imageUrls, sets up the shared ImageLoader and attaches
  * ItemAdapter. A tap shows a progress dialog and calls startImagePagerActivity, which sends a
  * Facebook FQL query for that album's photos and, in its callback, opens GridViewImagesActivity
- * with their image URLs. A left-to-right fling on the main layout acts as Back.
+ * with their image URLs. If that query fails, a dialog explains it and offers to send it again;
+ * an album without photos shows a short message instead of an empty grid. A left-to-right fling
+ * on the main layout acts as Back.
  */
 package garrovo.barapp.jukebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -130,12 +135,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The dialog goes up before the asynchronous request starts. The callback
-					// dismisses it on both success and failure. Back cancels it, and the callback
-					// then opens nothing; touches outside do not.
-					progDialog = ProgressDialog.show(ListAlbumsActivity.this, "Loading", "Please wait", true);
-					progDialog.setCancelable(true);
-					progDialog.setCanceledOnTouchOutside(false);
+					// The dialog goes up before the asynchronous request starts.
+					showLoadingDialog();
 	                
 					// The position is passed to the query method, which uses it as an index into
 					// completeAlbumsList to find the album's aid.
@@ -164,12 +165,24 @@
 	
 	private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
+    
+	/**
+	 * Shows the progress dialog for one photo query. The callback dismisses it on success, on
+	 * failure and for an empty album. Back cancels it, and the callback then opens nothing;
+	 * touches outside do not.
+	 */
+	private void showLoadingDialog() {
+		progDialog = ProgressDialog.show(ListAlbumsActivity.this, "Loading", "Please wait", true);
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
+	}
 	
 	/**
 	 * Looks up the album's aid, sends an FQL query for its photos' pid and src_big, and in the
-	 * callback turns the result into a URL array for GridViewImagesActivity.
-	 */
-	private void startImagePagerActivity(int position) {	               
+	 * callback turns the result into a URL array for GridViewImagesActivity. A failed query offers
+	 * a retry for the same position; an album without photos shows a message and opens nothing.
+	 */
+	private void startImagePagerActivity(final int position) {	               
 		
 				        String aid = completeAlbumsList.get(position).get("aid");
 				        // Captures the dialog shown for this tap, so the callback checks that same
@@ -195,9 +208,16 @@
 				                        if(!shownDialog.isShowing()){
 				                        	return;
 				                        }
+				                        // A failed request offers a retry instead of closing the
+				                        // dialog silently.
+				                        if(response.getError() != null){
+				                        	progDialog.dismiss();
+				                        	showLoadFailedDialog(position, response.getError().getErrorMessage());
+				                        	return;
+				                        }
 				                        // A null graph object or a missing "data", "pid" or
 				                        // "src_big" field throws; the catch dismisses the dialog
-				                        // and opens nothing.
+				                        // and offers a retry as well.
 				                        try {
 				                            GraphObject go  = response.getGraphObject();
 				                            JSONObject  jso = go.getInnerJSONObject();	
@@ -223,6 +243,14 @@
 				        	                    imagesList.add(map);		            		
 				        		            }				                            
 				                            				                            
+				                            // An album without photos stays on the list instead of
+				                            // opening an empty grid.
+				                            if(imagesList.isEmpty()){
+				                            	progDialog.dismiss();
+				                            	Toast.makeText(ListAlbumsActivity.this, "This album has no photos yet.", Toast.LENGTH_SHORT).show();
+				                            	return;
+				                            }
+				                            
 				                            // This local array shadows the field of the same name,
 				                            // so the album list's URLs stay unchanged.
 				                            String[] imageUrls = new String[imagesList.size()];
@@ -243,6 +271,7 @@
 								        	
 								        	 progDialog.dismiss();
 									         e.printStackTrace();
+									         showLoadFailedDialog(position, null);
 								        } 
 				                    }
 				                }
@@ -253,6 +282,35 @@
 						
 		
     }
+	
+	/**
+	 * Tells the user that the photos of the album at the given position could not be loaded,
+	 * adding the service's message when there is one, and offers to send the query again.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(final int position, String detail) {
+		if(isFinishing()){
+			return;
+		}
+		String name = completeAlbumsList.get(position).get("name");
+		String message = "The photos of this album could not be loaded.";
+		if(detail != null){
+			message = message + "\n\n" + detail;
+		}
+		new AlertDialog.Builder(ListAlbumsActivity.this)
+			.setTitle(name != null ? name : "Photos")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same steps as a tap on the row: progress dialog first, then the query.
+					showLoadingDialog();
+					startImagePagerActivity(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	/**
 	 * Replaces each of R, G and B with 0.33 times their sum and keeps alpha: a pixel of (90, 150,
